The fading menu overlay can get stuck half transparent. The snap to fully visible or fully hidden only happens when the finger lifts normally. If the system cancels the gesture, for example when a parent takes over the touch stream, the overlay keeps whatever partial alpha it had. Its click-blocking state is also never brought up to date.

A second touch during the 200 ms snap animation has its own problem. The new drag starts from the animation's target instead of what is on screen, and it fights the animation that is still running.

A cancelled gesture should settle exactly like a release, and a new touch should take over smoothly from the visible alpha.

Today the only place that brings the overlay to a stable state is onTouch. It checks whether getAction() equals 1, which is ACTION_UP. If so, and the stored alpha lies strictly between 0 and 1, it starts a 200 ms ViewPropertyAnimator toward 0 or 1. At the same moment it writes the target into mAlpha, tells the listener onSlideOffset(target), and recomputes mPreventClicks as mAlpha == 0. Any other action, ACTION_CANCEL included, goes straight to the gesture detector and nothing is settled.

That leaves a real hole. A touch stream does not always end with ACTION_UP. When an ancestor decides to intercept, or the window loses focus mid-drag, the view receives ACTION_CANCEL instead. Suppose the user has dragged the overlay to 0.6 when that happens. Under the current lines the view stays at 0.6 on screen, mAlpha stays 0.6, and the listener was last told 0.6. mPreventClicks keeps whatever value the previous release gave it. The activity reacts to onSlideOffset, so it is probably left showing a half-open menu with no way to settle except another drag.

The second weakness comes from the choice to write the target into mAlpha before the animation finishes. Take a layout 1000 px wide released at 0.3. The animator starts toward 0 and mAlpha becomes 0 immediately. If the user touches again within the 200 ms, the view is visibly somewhere between 0.3 and 0. Say they drag right by 100 px, so distanceX is -100. onScroll computes 0 + 200/1000 = 0.2 and calls setAlpha(0.2). The animator is still running, though, and on its next frame it writes its own interpolated value back, so the drag and the animation overwrite each other until the animation ends. The starting point is also wrong, since the drag begins from 0 rather than from the visible alpha.

I want both endings of a gesture to go through the same settle step. I also want a fresh touch to stop a running settle animation and continue from the alpha the user can actually see. To share the settle logic without duplicating it, I am moving it out of onTouch into a private method, settleAlpha. It keeps the existing rules unchanged. Values already at 0 or 1 are left alone. Anything above 0.4 goes to 1, and anything at or below 0.4 goes to 0. The duration stays 200 ms with the accelerate-decelerate interpolator. mAlpha takes the target at once, the listener hears the target, and mPreventClicks is recomputed on every settle whether or not an animation started.

onTouch itself becomes a switch on getActionMasked(). For ACTION_UP the masked value is the same as getAction(), so the release path behaves as before. Using the masked action lets ACTION_CANCEL sit next to ACTION_UP in the same case. The event is still handed to mGestureDetector after the switch, exactly as now, so taps are still recognised on release. A cancel never produces onSingleTapUp, so a cancelled gesture does not report onOverlayClosed.

For the second problem I need to know whether a settle animation is in flight. ViewPropertyAnimator has no public query for that. So I keep a boolean, mSettling. It is set just before start() and cleared from withEndAction, which only runs when the animation completes normally and not when it is cancelled. On ACTION_DOWN, if mSettling is true, I call animate().cancel(), clear the flag, read getAlpha() into mAlpha, and report that value through onSlideOffset. The listener was earlier told the target, so this brings it back in line with the screen.

I considered syncing mAlpha from getAlpha() on every ACTION_DOWN unconditionally, which would be simpler. But the activity may set this view's alpha or visibility itself when it handles onOverlayClosed. I do not want to change how a normal touch after a finished animation behaves, so the sync only happens when this class's own animation was interrupted. I also considered stopping the animator from inside onScroll. That would still let the first scroll start from the stale target, and onDown is only reached through the detector, so handling it in onTouch before the detector runs is cleaner.

With the change, the earlier example plays out differently. The touch arrives while the view shows, say, 0.15. The animation is cancelled and mAlpha becomes 0.15. The same 100 px drag to the right gives 0.15 + 0.2 = 0.35, and nothing overwrites it. On release, 0.35 is at or below 0.4, so it snaps to 0 as before. For the cancel example, a gesture cancelled at 0.6 now animates to 1. The listener gets onSlideOffset(1.0), mAlpha becomes 1, and mPreventClicks becomes false.

There are some edge cases. If the overlay was settling toward 0, mPreventClicks was already set true at release. A new touch on top of a child is then intercepted and reaches this listener, which is what we want, because the user is grabbing the overlay again. I leave mPreventClicks alone on ACTION_DOWN, because the intercept decision for this gesture has already been made by then. The next settle recomputes it. If the down lands on a child that consumes it while the overlay is partly visible and clicks are allowed, the listener never sees the event and the animation simply finishes. That is fine, since the layout is not scrolling in that case. If an interrupted animation had already reached exactly 0 or 1, getAlpha() returns that value and the later settle leaves it alone, as the existing bounds check does.

The comments have to follow the behaviour. The class header currently says the snap happens on finger up. It should say that a release or a cancellation settles the alpha, and that a new touch stops the animation where it is. The mPreventClicks comment says it is recomputed on every finger up, which becomes "whenever a gesture ends". The inline comment about the stored alpha taking the target early is still true, and I extend it to mention that a new touch re-reads the real value. The listener interface and the public setter keep their names, so VideoChatA continues to compile and receive the same calls. The additions it will notice are an onSlideOffset when a cancelled gesture settles and an extra onSlideOffset when a settle animation is interrupted.

A test should pin down three behaviours. The first sends down, a move to a partial alpha, then ACTION_CANCEL, and expects onSlideOffset with 0 or 1 by the 0.4 threshold and the matching mPreventClicks. The second releases at 0.3, sends a new down before 200 ms, and expects getAlpha() to match the reported value. The third checks that a plain tap still reports onOverlayClosed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Overlay layout that fades with horizontal scroll gestures and reports its opacity. A
  * GestureDetector receives every touch. Scrolls change the alpha by twice the scrolled share of
- * the width, clamped to 0 to 1, and a single tap reports onOverlayClosed. On finger up, a partial
- * alpha snaps to 0 or 1 with a 200 ms animation. While fully transparent, the layout intercepts
+ * the width, clamped to 0 to 1, and a single tap reports onOverlayClosed. When the finger lifts or
+ * the gesture is cancelled, a partial alpha snaps to 0 or 1 with a 200 ms animation, and a new
+ * touch stops that animation where it is. While fully transparent, the layout intercepts
  * touches so its children get no clicks.
  */
 package com.drareza.quickcam.view;
@@ -22,9 +23,14 @@
     private GestureDetectorCompat mGestureDetector;
     private OnTabUpListener mListener;
     /**
-     * Recomputed on every finger up and true only when the alpha has reached 0.
+     * Recomputed whenever a gesture ends and true only when the alpha has reached 0.
      */
     private boolean mPreventClicks;
+    /**
+     * True while the release animation is running, so a new touch can stop it and resume from
+     * the alpha actually on screen.
+     */
+    private boolean mSettling;
     /**
      * Set on layout changes and used as the divisor for scroll-to-alpha conversion.
      */
@@ -106,33 +112,65 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // ACTION_UP (1) decides the final state of a partial fade; values already at 0 or 1 are
-        // left alone.
-        if (motionEvent.getAction() == 1) {
-            float alpha = this.mAlpha;
-            if (alpha > 0.0f && alpha < 1.0f) {
-                float target = 0.0f;
-                // Above 0.4 snaps to opaque and at or below snaps to transparent, so 0.5 becomes 1
-                // and 0.3 becomes 0.
-                if (alpha > 0.4f) {
-                    target = 1.0f;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the release animation stops it, so the new scroll starts from
+                // the alpha on screen instead of the target the animation was heading for.
+                if (this.mSettling) {
+                    animate().cancel();
+                    this.mSettling = false;
+                    this.mAlpha = getAlpha();
+                    OnTabUpListener onTabUpListener = this.mListener;
+                    if (onTabUpListener != null) {
+                        onTabUpListener.onSlideOffset(this.mAlpha);
+                    }
                 }
-                animate().alpha(target).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                // The stored alpha takes the target at once while the view is still animating
-                // toward it.
-                this.mAlpha = target;
-                OnTabUpListener onTabUpListener = this.mListener;
-                if (onTabUpListener != null) {
-                    onTabUpListener.onSlideOffset(target);
-                }
-            }
-            this.mPreventClicks = this.mAlpha == 0.0f;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a finger up, otherwise a partial fade would
+                // stay on screen.
+                settleAlpha();
+                break;
+            default:
+                break;
         }
         // The up event also reaches the detector after the snap logic, so taps are still
         // recognised.
         return this.mGestureDetector.onTouchEvent(motionEvent);
     }
 
+    /**
+     * Decides the final state of a partial fade when a gesture ends; values already at 0 or 1
+     * are left alone.
+     */
+    private void settleAlpha() {
+        float alpha = this.mAlpha;
+        if (alpha > 0.0f && alpha < 1.0f) {
+            float target = 0.0f;
+            // Above 0.4 snaps to opaque and at or below snaps to transparent, so 0.5 becomes 1
+            // and 0.3 becomes 0.
+            if (alpha > 0.4f) {
+                target = 1.0f;
+            }
+            this.mSettling = true;
+            animate().alpha(target).setDuration(200).setInterpolator(new AccelerateDecelerateInterpolator()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    CamMenuLayout.this.mSettling = false;
+                }
+            }).start();
+            // The stored alpha takes the target at once while the view is still animating
+            // toward it; a new touch re-reads the real alpha if it interrupts the animation.
+            this.mAlpha = target;
+            OnTabUpListener onTabUpListener = this.mListener;
+            if (onTabUpListener != null) {
+                onTabUpListener.onSlideOffset(target);
+            }
+        }
+        this.mPreventClicks = this.mAlpha == 0.0f;
+    }
+
     public void setOnTabUpListener(OnTabUpListener onTabUpListener) {
         this.mListener = onTabUpListener;
     }
